Opening or refreshing the bookmark list converts every stored bookmark into its display form on the main thread, so a reader with many bookmarks pays for it in dropped frames. Deleting a bookmark or changing its memo also searches the list twice, the second time by comparing whole entries. Please keep the conversion away from the main thread and make single-row changes cost one search by id. The resulting lists must be the same as today: a delete or memo change that lands while a load is being prepared must not be undone by it.

The list work in this ViewModel all runs in viewModelScope, which dispatches on the main thread. In onLoadBookmarkList the result of repository.getAllBookmarkAsync goes straight into converter.toBookmarkBindingModelList, and the converted list is assigned to _bookmarkList in the same step. Whatever the repository does about threads, the conversion itself is a main-thread loop that grows with the number of bookmarks.

The converter probably formats text for each row, since it produces the models that the screen binds to. That is the kind of per-row work that is harmless for ten bookmarks and noticeable for several hundred, and it happens just as the screen is trying to draw. BookmarkFragment calls onLoadBookmarkList directly, so this is the path a reader takes to see the list at all.

The single-row changes have a smaller weakness of the same sort. The delete path uses find to locate the entry by id, copies the list, then calls list.remove(it), which searches again from the start using equals. The models have a copy method with named fields, so they are almost certainly data classes, and that equals compares field by field, including the nested bookmark.

The memo path does the same with more movement. It already has the index from indexOfFirst, yet it calls list.remove(old), which searches by equality, and then list.add(index, updated). Every later element is shifted down by the removal and up again by the insertion, although the only intent is to replace one slot.

Take a list of 300 bookmarks and a delete of the last one. Today find makes 300 id comparisons and remove then makes 300 equals calls before it drops the row. With the index kept, it is 300 id comparisons and one removeAt(299), with no equals calls. For a memo change on the first row, today's remove and add each shift 299 elements; a plain write to index 0 shifts none. Both results are the same lists as before.

For the load, I move the conversion into withContext on Dispatchers.Default and assign the result after returning to the main thread. Default suits this because the work is CPU-bound. The assignment stays a value set on the main thread, which LiveData requires, so observers are still called there.

Moving only the conversion would introduce a real fault. Today nothing can come between receiving the rows and publishing them, because both happen in one uninterrupted main-thread step. Once the conversion suspends, a delete can finish in the middle. With ids 1, 2 and 3 loaded and being converted, a delete of 2 would patch the old list to 1 and 3, and then the load would publish 1, 2 and 3, bringing the deleted row back.

I considered a revision counter that repeats the load whenever a patch lands meanwhile, but that reads and converts everything again, and it would change what is shown when a delete fails in the repository, since the failed delete is still removed from the displayed list today. Cancelling an earlier load does not help with patches at all. A coroutine Mutex around each list change is simpler. It grants the lock in the order of arrival, so changes are published in the order in which they become ready, as they are now.

In the example above, the load takes the lock when its rows arrive, the delete waits, the load publishes 1, 2 and 3, and the delete then reads that new list and publishes 1 and 3. Two overlapping loads also keep their order, even if the second has far fewer rows to convert. The repository read stays outside the lock, so a slow query does not hold up edits. When the lock is free, taking it does not suspend, so an ordinary edit is applied as promptly as before.

The two edits then share one private helper that takes the lock, finds the index by id, copies the list, lets the caller alter the copy and publishes it. It must read the current value inside the lock, otherwise a waiting edit would work from a list that has since been replaced. A missing id still publishes nothing. I keep publishing when the memo text is unchanged, because the present code does so and this is not the place to alter when observers fire.

Failures keep their present shape. A repository error in a delete or memo change is logged and the list is still patched, and a failed load logs and leaves the list alone. The conversion stays in onSuccess, outside the runCatching block, so an exception from the converter still escapes the coroutine as it does today rather than being quietly logged. withLock releases the lock in that case too.

One small timing difference remains. The pushBookmark call after an edit still follows the patch, so if a conversion is under way, both wait for it to finish. That wait is bounded by one conversion per load ahead of it, and the repository write has already completed by then. I prefer this to pushing first, because it keeps the existing order of patch then push.

The converter now runs on a worker thread, and that needs checking. It is built from a context and a mode, and reading resources from a background thread is fine, but if it uses a shared date formatter that is not thread-safe, it could clash with the DateType formatting that supplies the default updateDate on the main thread. I expect it only reads its inputs, but I would confirm that before merging.

Tests need a way to control the worker. The generated factory builds the ViewModel with exactly four arguments, so I leave the constructor alone and expose the dispatcher as an internal property marked VisibleForTesting, defaulting to Dispatchers.Default. A test should hold the conversion, run a delete of id 2 on rows 1, 2 and 3, release it and expect 1 and 3 at the end. Others should pin that a memo change on the middle row keeps its position, that an unknown id emits nothing, and that two overlapping loads publish in order of arrival.

@@ -3,7 +3,9 @@
  * one book key through the repository. Each change patches the cached list in bookmarkList in
  * place instead of reloading it, then calls pushBookmark. pushBookmark runs the save use case only
  * when the preference flag asks for a sync and the device is online. onLoadBookmarkList replaces
- * the whole list with converted repository results. The add outcome reaches the UI once through
+ * the whole list with repository results that are converted off the main thread. List changes are
+ * applied one at a time, in the order they become ready, so a load that is still converting never
+ * overwrites a later edit. The add outcome reaches the UI once through
  * bookmarkAddEvent.
  */
 package com.galratix.app.dmmbooks.viewer.pbr.viewmodel
@@ -27,8 +29,13 @@
 import com.galratix.app.dmmbooks.viewer.pbr.bindindmodel.converter.BookmarkBindingModelConverter
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.Date
 import java.util.UUID
@@ -60,6 +67,20 @@
 
     private val _bookmarkList = MutableLiveData<List<BookmarkBindingModel>>(listOf())
     val bookmarkList: LiveData<List<BookmarkBindingModel>> = _bookmarkList
+
+    /**
+     * Held for every change to _bookmarkList. Converting a loaded list suspends, and without the
+     * lock an edit made meanwhile would be lost when the converted list is published. Waiters get
+     * the lock in the order they asked for it.
+     */
+    private val bookmarkListMutex = Mutex()
+
+    /**
+     * Runs the conversion of loaded bookmarks, whose cost grows with the number of rows. Tests can
+     * replace it to control when a conversion finishes.
+     */
+    @VisibleForTesting
+    internal var convertDispatcher: CoroutineDispatcher = Dispatchers.Default
 
     private var addBookmarkJob: Job? = null
     private var pushBookmarkJob: Job? = null
@@ -110,14 +131,8 @@
                 Timber.e(it)
             }
             // リスト表示を直接書き換える
-            bookmarkList.value?.let { currentList ->
-                currentList.find { it.id == bookmarkId }?.let {
-                    // A new list instance is posted so observers see a change; when no entry has
-                    // that id, nothing is emitted.
-                    val list = currentList.toMutableList()
-                    list.remove(it)
-                    _bookmarkList.value = list
-                }
+            patchBookmarkList(bookmarkId) { list, index ->
+                list.removeAt(index)
             }
 
             // This uses the key parameter, which shadows the property of the same name.
@@ -141,19 +156,11 @@
                 Timber.e(it)
             }
             // リスト表示を直接書き換える
-            bookmarkList.value?.let { currentList ->
-                currentList.indexOfFirst { it.id == bookmarkId }.let { index ->
-                    if (index == -1) return@let
-                    // For example, updating B in [A, B, C] removes B, inserts B' at index 1 and
-                    // yields [A, B', C], so the row keeps its place.
-                    val old = currentList[index]
-                    val updated =
-                        old.copy(memo = text, bookmark = old.bookmark.copy(memo = text))
-                    val list = currentList.toMutableList()
-                    list.remove(old)
-                    list.add(index, updated)
-                    _bookmarkList.value = list
-                }
+            patchBookmarkList(bookmarkId) { list, index ->
+                // For example, updating B in [A, B, C] writes B' over index 1 and yields
+                // [A, B', C], so the row keeps its place.
+                val old = list[index]
+                list[index] = old.copy(memo = text, bookmark = old.bookmark.copy(memo = text))
             }
 
             pushBookmark(key)
@@ -167,12 +174,41 @@
         viewModelScope.launch  {
             runCatching {
                 repository.getAllBookmarkAsync(key)
-            }.onSuccess {
+            }.onSuccess { bookmarks ->
                 // On failure the current list is left unchanged.
-                _bookmarkList.value = converter.toBookmarkBindingModelList(it)
-            }.onFailure {
-                Timber.e(it)
-            }
+                // The lock is taken only once the rows are here, so a slow query never holds up
+                // an edit; only the conversion does.
+                bookmarkListMutex.withLock {
+                    _bookmarkList.value = withContext(convertDispatcher) {
+                        converter.toBookmarkBindingModelList(bookmarks)
+                    }
+                }
+            }.onFailure {
+                Timber.e(it)
+            }
+        }
+    }
+
+    /**
+     * 一覧のうち指定したブックマークの行だけを書き換える
+     *
+     * patch receives a copy of the current list and the index of the row with bookmarkId, so it
+     * does not have to search for the row again.
+     */
+    private suspend fun patchBookmarkList(
+        bookmarkId: Long,
+        patch: (list: MutableList<BookmarkBindingModel>, index: Int) -> Unit
+    ) {
+        bookmarkListMutex.withLock {
+            // Read inside the lock: a load that was ahead of this edit may have replaced the list.
+            val currentList = _bookmarkList.value ?: return@withLock
+            val index = currentList.indexOfFirst { it.id == bookmarkId }
+            // When no entry has that id, nothing is emitted.
+            if (index == -1) return@withLock
+            // A new list instance is posted so observers see a change.
+            val list = currentList.toMutableList()
+            patch(list, index)
+            _bookmarkList.value = list
         }
     }
 
